When the user pulls the list down, the header only says "下拉刷新", "松开刷新" or "正在刷新...". It never says when the content was last refreshed, so the user cannot tell whether pulling again is worthwhile. The header should show the time of the last finished refresh under its label: only the hour and minute for today, with the date for older times. Pages should be able to turn this off and to restore a time saved earlier. A release that does not trigger a refresh must not count as one.

The header bar holds an ImageView and a TextView. Its label is set in three places. The first is onTouchEvent, which passes "松开刷新" or "下拉刷新" to show depending on headerState. The second is headerRefreshing, which passes "正在刷新...". The third is onHeaderRefreshComplete, which clears the label to "". None of these strings carries any time. The view also never records when a refresh ends, so it has nothing to show even if the text allowed it.

The natural place to note the end of a refresh is onHeaderRefreshComplete, because that is what the manager calls on the view when the loading code finishes. That method has a catch, which its own comment states: it also runs on a plain release, when onTouchEvent's release branch collapses both bars. So I cannot stamp the time there unconditionally. Otherwise a short drag that never reached RELEASE would look like a refresh. The fix is to check headerState before resetting it. Only when it is still REFRESHING does the call mark the end of a real refresh, and only then do I store System.currentTimeMillis().

For storage I keep a long lastRefreshTime, with 0 meaning never refreshed. That gives a clean default: before the first refresh the header looks exactly as it does today, with no "上次更新" line. I also add a setter and a getter. A page that wants the time to survive recreation can save it and put it back. Callers that do nothing get the current behaviour until their first refresh completes.

For display I considered adding a second TextView to the header. The bar is a horizontal LinearLayout built by bar() and shared with the footer, so that would mean a nested vertical layout only for the header. That is more structure than the feature is worth. A TextView already renders a newline as a line break. So I build the label as the original text plus "\n上次更新：" plus the formatted time, and hand that to the existing show method unchanged. The footer never gets the time line, because "last refreshed" describes the header action only.

A small helper, headerLabel, wraps a label string. It returns the label untouched when the feature is off or when lastRefreshTime is not positive. Otherwise it appends the time line. Both header call sites go through it: the pull and release labels in onTouchEvent and the refreshing label in headerRefreshing. onHeaderRefreshComplete still sets "" as before, because the bar collapses to height 0 anyway.

I format with SimpleDateFormat and the default Locale, creating instances per call. That is fine because this runs on the UI thread, during a drag or in headerRefreshing. A time from today shows only "HH:mm". An older time shows "MM-dd HH:mm", so a list refreshed yesterday does not look fresh. To decide "today" I format both the stored date and the current date as "yyyyMMdd" and compare the strings. This avoids Calendar arithmetic and uses nothing beyond the standard library. The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The switch to hide the line, setShowRefreshTime, defaults to true. Screens that use the view through the wrapping code in ContextUtils, or through PageListViewModel's listeners, get the time line automatically after their first refresh. None of those callers needs to change. Their listener interfaces, setPullEnabled and addContentView all keep the same signatures and behaviour.

Here is an example. A refresh finishes at 14:05 today, because the manager calls onHeaderRefreshComplete while headerState is REFRESHING. The user then pulls down 200px. Today the header shows "下拉刷新" at height 100. With the change it shows "下拉刷新" on one line and "上次更新：14:05" on the next, at the same height. Pulling to 250px switches the first line to "松开刷新" and keeps the time line. If the stored time were from the day before, the second line would read "上次更新：" followed by the month, day and time, for instance "06-10 14:05".

Here is a second example. The user drags 100px and lets go, so headerState is PULL at release. onTouchEvent calls onHeaderRefreshComplete through its fallback branch. Because headerState is not REFRESHING at that moment, lastRefreshTime keeps its old value. On the very first screen that means it stays 0, and the next pull still shows no time line. This is the case a test should pin down. The time must change only on a completion that follows headerRefreshing, never on a collapsed drag, and never when onHeaderRefreshComplete is called while already IDLE.

There are some other edge cases. A caller may call headerRefreshing directly in code to show the spinner on screen open. Its label then also shows any stored time, which is correct because the time describes the previous refresh. Passing 0 to setLastRefreshTime clears the time line again, and a negative value is treated the same way by the non-positive check. The header's height is 60dp in pixels, and the image is half that, so two short lines of default-size text should probably fit in the full bar. While the user is still pulling, the bar is shorter and the second line may be clipped, which is already true of the single label.

A test should also cover the format choice. Set the time to now and expect only hours and minutes. Set it to a day earlier and expect the date prefix. Turn the switch off and expect the labels to equal today's strings exactly. Finally, the footer labels must stay "上拉加载更多", "松开加载更多" and "正在加载..." without any time, and the footer path through onFooterRefreshComplete must stay untouched.

The class comment and the comment in onHeaderRefreshComplete need adjusting. The method still runs on a plain release, but now it also records the time when it ends a real refresh, and its comment should say so. The new field gets a short comment explaining the 0 sentinel. The public setters get brief Chinese doc comments in the style of the file's other public methods.

@@ -22,6 +22,10 @@
 
 import com.wellebex.core.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载的容器：内容控件（列表）在中间，上下各有一个提示栏。
  * 内容到顶时下拉、到底时上拉，拉过提示栏的高度松手即刷新，直到 PullToRefreshManager 通知完成。
@@ -45,6 +49,12 @@
 	private View content;
 	private boolean headerEnabled = true, footerEnabled = true;
 	private int headerState = IDLE, footerState = IDLE;
+	/**
+	 * Time in milliseconds of the last finished header refresh, 0 before the first one; shown under
+	 * the header label while showRefreshTime is true.
+	 */
+	private long lastRefreshTime;
+	private boolean showRefreshTime = true;
 	/**
 	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; drag distance is measured from it.
 	 */
@@ -134,6 +144,24 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * 下拉提示栏是否在提示文字下显示上次刷新时间
+	 */
+	public void setShowRefreshTime(boolean show) {
+		showRefreshTime = show;
+	}
+
+	/**
+	 * 设置上次刷新时间（毫秒），例如从保存的数据恢复；0 表示从未刷新
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	private boolean atTop() {
@@ -210,7 +238,7 @@
 				int height = (int) Math.max(0, (pullingHeader ? dy : -dy) / 2);
 				if (pullingHeader) {
 					headerState = height >= barHeight ? RELEASE : PULL;
-					show(header, headerText, height, headerState == RELEASE ? "松开刷新" : "下拉刷新");
+					show(header, headerText, height, headerLabel(headerState == RELEASE ? "松开刷新" : "下拉刷新"));
 				} else {
 					footerState = height >= barHeight ? RELEASE : PULL;
 					show(footer, footerText, height, footerState == RELEASE ? "松开加载更多" : "上拉加载更多");
@@ -240,6 +268,20 @@
 		text.setText(label);
 	}
 
+	private String headerLabel(String label) {
+		// The time line appears only after a refresh has finished or a time was set.
+		if (!showRefreshTime || lastRefreshTime <= 0) {
+			return label;
+		}
+		Date date = new Date(lastRefreshTime);
+		Locale locale = Locale.getDefault();
+		// Today's time shows only the hour and minute; an older one also shows the date.
+		boolean today = new SimpleDateFormat("yyyyMMdd", locale).format(date)
+				.equals(new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
+		String time = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", locale).format(date);
+		return label + "\n上次更新：" + time;
+	}
+
 	private void animate(ImageView image, boolean start) {
 		Drawable drawable = image.getBackground();
 		// Only a frame-animation background can run; any other drawable is left still.
@@ -259,7 +301,7 @@
 		// REFRESHING makes busy() true, so touches stop until onHeaderRefreshComplete; the
 		// listener is called synchronously.
 		headerState = REFRESHING;
-		show(header, headerText, barHeight, "正在刷新...");
+		show(header, headerText, barHeight, headerLabel("正在刷新..."));
 		animate(headerImage, true);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
@@ -277,7 +319,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Also runs on a plain release, so it is called even when no refresh is running.
+		// Also runs on a plain release, so it is called even when no refresh is running; only
+		// the end of a real refresh updates the time.
+		if (headerState == REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		headerState = IDLE;
 		animate(headerImage, false);
 		show(header, headerText, 0, "");
